On the home screen, the soft keyboard stays open after typing in the filter box and then switching to another device page, so it covers part of the newly shown list. Switching pages should dismiss the keyboard and leave the box, while keeping the typed filter text.

The end of `initViews` gives `filterView` an editor action listener and sets the pager's `offscreenPageLimit`, but nothing there connects a page change with the filter box. Because every page's view stays alive, switching pages does not disturb the input focus either. The `EditText` therefore keeps its focus and the keyboard stays up, even though the user has moved on to reading another list. `EnterKeyListener` probably only deals with the key event, so pressing Enter is unlikely to help, though that still has to be checked.

I hook into the pager with a `SimpleOnPageChangeListener` and act in `onPageSelected`. A tab listener would be the other candidate, but the pager callback covers swipes, tab taps and `setCurrentItem` calls in one place. `addOnPageChangeListener` adds to the registered listeners instead of replacing them, so the link between the tab bar and the pager is not affected. Reacting to the drag state instead would miss tab taps, and it would also close the keyboard on a swipe that snaps back to the same page.

Suppose the user types "lab" on position 0 and swipes to position 2. At present the pager shows position 2, while the box keeps focus and the keyboard stays open. With the listener, `onPageSelected(2)` finds that `filterView.hasFocus()` is true, hides the keyboard through the box's window token and clears the focus. The text is still "lab", because neither call touches it. If the box has no focus when position 1 is selected, the listener does nothing.

Some Android versions may hand focus straight back to the box after `clearFocus()`. That is harmless, because regaining focus this way does not normally reopen the keyboard, and the next page change simply hides it again. A UI test should focus the box, enter text, change the page by swipe and by tab, and then check that the keyboard is gone and the text is unchanged.

@@ -8,12 +8,14 @@
  */
 package com.valnora.sensor.client.view.fragment.scan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,6 +177,24 @@
         // With three pages this keeps every page's view alive, so switching tabs does not rebuild
         // a list.
         vpDevicePage.offscreenPageLimit = 3
+        // Fires for swipes, tab taps and setCurrentItem alike.
+        vpDevicePage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (filterView.hasFocus()) {
+                    leaveFilterInput(filterView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and drops the focus; the filter text itself is kept.
+     */
+    private fun leaveFilterInput(filterView: EditText) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(filterView.windowToken, 0)
+        filterView.clearFocus()
     }
 
     override fun getToolbarId(): Int? = R.id.toolbar_home
